Loading expert details and submitting the legal-person authorization image both publish on the same LiveDataBus channel, because the two event keys hold the same string. Each observer in the details screen can therefore receive the other request's result. That includes the cached detail page, which is replayed the moment the authorization observer subscribes, so the screen can react to an authorization outcome that never happened. Each request should publish only on its own channel, so an observer of one only ever sees that request's success or failure. The existing key fields must stay usable by name.

The view model publishes through LiveDataBus rather than returning LiveData. loadDetail posts either the ResultPage<ExpertDetailEntity> or a RequestFailedResult to `detailEventKey`. submitLegalPersonAuth posts its ResultPage or RequestFailedResult to `legalEventKey`. Both fields are initialised to "get_info". The comment above them admits that the two results share one channel and that observers have to tell them apart by payload. No payload carries anything to tell them apart, though. Both are ResultPage instances, or RequestFailedResult on failure, and the details activity subscribes to both keys with ResultPage.class.

LiveDataBus hands out one LiveData per key, so the two keys resolve to the very same LiveData object. That makes the problem worse than an occasional crossed message. A LiveData keeps its last value and delivers it to any observer that becomes active afterwards. Take the normal flow. The activity calls loadDetail(expertId), and the detail page arrives and is stored as the channel's current value. Later the activity registers its legal-auth observer on `legalEventKey`, which is still "get_info". That observer is at once handed the stored detail page, as if it were the authorization response. If the page reports success, the screen probably treats the authorization as accepted before the image upload has even returned.

The reverse case also exists. If the detail observer is still attached when the authorization result is posted, it receives a ResultPage whose data is not an ExpertDetailEntity. The activity removes each observer after handling a result, but that only limits how often the wrong result arrives. A removal triggered by the wrong payload also unsubscribes the observer before the real result comes in.

The cause is the key values, and only them. Every callback already posts to the key named after its own request, so the routing inside the class is correct. The two strings just collapse the two routes into one. The fix is to give each key its own value, for example "docking_detail" and "docking_legal_auth". The field names stay as they are because the activity refers to both by name, and those references keep compiling and keep observing with ResultPage.class. The keys are only used in process, so no stored data or server protocol depends on the old string.

I also want to declare both fields final. As plain public static fields, any code can reassign one and silently merge or split channels again at runtime. That is the same class of fault, so locking the values in place serves the same purpose. Reads through `DockingDetailsViewModel.detailEventKey` work unchanged, and none of the uses I know of assign to the fields.

I considered the alternative the old comment suggests. The view model could keep one channel and wrap each payload in something that says which request it came from. That would force every observer to change its type and add a filtering step, and the activity already subscribes per key as if the channels were separate. Separate keys match what the callers already assume. Wrapping also would not stop the replay problem on its own, since every new observer would still be handed whatever was posted last.

Edge cases come next. Each channel still keeps its own last value, so a second submitLegalPersonAuth in the same process would see the previous authorization result replayed to a newly registered observer. That is ordinary behaviour for a single-purpose channel and not something this change aims to alter. A stale detail page, however, can no longer leak into the authorization flow. Failure payloads follow the same rule: a RequestFailedResult from a failed detail load now only reaches the detail observer, so a network error while loading details can no longer look like a rejected authorization. The header comment's claim that one observer handles both success and failure is still true per key. The comment above the fields does become false, so I rewrite it to state that each request has its own channel.

Two concrete inputs show the difference. Under the present lines, loadDetail("42") succeeds and posts its page to "get_info". Registering the legal observer then delivers that same page to it immediately. Under the new lines, the page sits on "docking_detail", and the legal observer on "docking_legal_auth" receives nothing until legalPersonAuth answers. In the second case submitLegalPersonAuth fails with the message "timeout". Today the RequestFailedResult("timeout") goes to "get_info" and reaches any detail observer still attached. Afterwards it reaches only observers of "docking_legal_auth".

A test should pin down three things. The two keys must differ. A value posted through loadDetail must not appear on the legal key's LiveData. Observing the legal key after a detail load must not deliver anything until the authorization call completes.

@@ -20,11 +20,13 @@
 
 public class DockingDetailsViewModel extends ViewModel {
     /**
-     * Both keys hold the same string, so detail results and legal-auth results arrive on one bus
-     * channel, and observers must tell them apart by payload.
+     * Each request publishes on its own bus channel, so an observer of detailEventKey only ever
+     * receives detail results and an observer of legalEventKey only legal-auth results. The keys
+     * must stay distinct: LiveDataBus keeps one LiveData per key and replays its last value to new
+     * observers, so a shared key would hand a cached detail page to the legal-auth observer.
      */
-    public static String detailEventKey = "get_info";
-    public static String legalEventKey = "get_info";
+    public static final String detailEventKey = "docking_detail";
+    public static final String legalEventKey = "docking_legal_auth";
 
     public void loadDetail(String resumeId) {
         Api.getExperts().getDetail(resumeId)
